A note built in memory is not safe to hand to the views until both its paragraphs and its punkts have been set. Until then, the getters return null. The note views copy both collections into lists, so such a note crashes them with a NullPointerException instead of showing no text. A note whose collection was explicitly set to null fails the same way.

Every note should report its paragraphs and punkts as a collection, empty when nothing was loaded or set. What is stored in the database, and what a loaded or set collection returns, must stay as it is.

This entity holds two child collections, `paragraphs` and `punkts`, declared as eager foreign collections. When ORMLite reads a row, it builds both collections and assigns them to the fields. When code builds a note by hand, the fields stay null until `setParagraphs` and `setPunkts` are called. `getParagraphs` and `getPunkts` return the fields directly, so during that window they return null.

This matters because of how the program uses the note. The base note view does `new ArrayList<>(mItem.getParagraphs())` and `new ArrayList<>(mItem.getPunkts())`. The `ArrayList` copy constructor throws a NullPointerException on a null argument. So any note that reaches a view without both collections set crashes the view. That includes a note built in a test, or one whose builder passed null for a note that has no punkts. The class comment promises the caller a populated object, and the getters break that promise outside the database-read path.

Take a concrete case. Start with `new ManualModulBaseNoteEntity()` and call only `setType` and `setNoteId`. Today `getParagraphs()` returns null, and the view's copy throws. After the fix, `getParagraphs()` returns an empty collection, the copy is a list of size 0, and the view renders no paragraphs. Now a second case: `setParagraphs` is given a list of three paragraphs. Today and after the fix, `getParagraphs()` returns that same list object, so the view gets three entries either way. A loaded note also behaves as before, because ORMLite's eager collection is non-null and is returned unchanged.

The code suggests two ways to fix this. The obvious one is to initialise both fields to an empty `ArrayList`. I do not want that. ORMLite probably reads and writes these fields by reflection rather than through the accessors, and on create it probably assigns its own DAO-backed collection only when the field is null. A pre-filled `ArrayList` would therefore survive a `create` as a detached list, and the note would quietly lose ORMLite's collection after it is persisted. That changes stored-object behaviour, which the task rules out. Putting the fallback in the getters leaves the fields, and everything ORMLite sees, exactly as they are today.

The other option is to reject null in the setters. That would turn a caller's harmless "no punkts" into an exception. It also does nothing for the case where the setter is never called at all. The getter fallback covers both cases with one rule: a null field reads as empty.

I will put that rule in one small private static generic helper. It returns the given collection when it is non-null and `Collections.emptyList()` otherwise. Both getters call it, so paragraphs and punkts cannot drift apart. It needs an import of `java.util.Collections`. `Collections.emptyList()` returns a `List`, which is assignable to the `Collection<T>` return type, so the getter signatures do not change. Code that declares the result as `Collection<ManualModulParagraphEntity>` or `Collection<ManualModulPunktEntity>` keeps compiling.

There is one edge case to think through. The empty fallback is immutable and shared. A caller that calls `getParagraphs().add(...)` on a note whose collection was never set used to get a NullPointerException. It will now get an UnsupportedOperationException. Neither is a working path, and adding to the real collection still requires setting it first or loading the row. I will say so in the getter comments, so nobody mistakes the empty result for a place to add children. When the field is set, the getter returns the very same object, so mutations through a loaded ORMLite collection keep behaving as they do now.

The setters stay unchanged. `setParagraphs(null)` still stores null, and the database side still sees null in that field. Only the read through the getter changes, to an empty collection. That keeps create and update identical to today, while the view-facing contract becomes "never null".

The comments have to follow the behaviour. The class comment now says a hand-built note reports empty collections rather than null. The comment on the paragraphs field explains that the field itself may still be null until a row is read or a setter runs, and that the getters hide this. Each getter gets a short comment saying when it returns the empty, immutable collection and when it returns the stored one.

A test should pin down three things. On a fresh instance, both getters return non-null, empty collections. After `setParagraphs(list)` and `setPunkts(list)`, the getters return those same instances, checked by identity. After setting either collection to null, the matching getter again returns an empty collection. A fourth check could confirm that copying the getter results into `ArrayList`s, as the views do, succeeds for a fresh instance and yields size 0.

Nothing else in the file needs to change. The id default, the description's auto-refresh and the column names stay as they are, so neither the stored format nor the way rows are read changes.

@@ -4,7 +4,9 @@
  * does two things: it fills the description by auto-refresh, and it loads both collections from
  * their child tables at once. The caller therefore gets a populated object without further
  * queries. Each new instance starts with a random UUID string as its key, and a loaded row's
- * stored key replaces it.
+ * stored key replaces it. A note built by hand whose paragraphs or punkts were never set, or were
+ * set to null, reports that collection as empty rather than as null, so it can be handed to the
+ * views the same way as a loaded note.
  */
 package com.cydafen.myseat.database.entities.manual;
 
@@ -14,6 +16,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.UUID;
 
 @DatabaseTable
@@ -37,7 +40,9 @@
     private String type;
     /**
      * A foreign collection adds no column to this table; eager = true makes ORMLite run the child
-     * query while this row is read instead of on first iteration.
+     * query while this row is read instead of on first iteration. Until a row is read or a setter
+     * is called the field itself stays null; the getters hide that by returning an empty
+     * collection, while ORMLite keeps seeing the field exactly as it is stored.
      */
     @ForeignCollectionField(columnName = FIELD_PARAGRAPHS, eager = true)
     private Collection<ManualModulParagraphEntity> paragraphs;
@@ -58,8 +63,12 @@
         this.id = id;
     }
 
+    /**
+     * Returns the paragraphs of this note. When none were loaded or set the result is an empty,
+     * immutable collection; a loaded or set collection is returned as it is.
+     */
     public Collection<ManualModulParagraphEntity> getParagraphs() {
-        return paragraphs;
+        return orEmpty(paragraphs);
     }
 
     public void setParagraphs(Collection<ManualModulParagraphEntity> paragraphs) {
@@ -74,8 +83,12 @@
         this.type = type;
     }
 
+    /**
+     * Returns the punkts of this note. When none were loaded or set the result is an empty,
+     * immutable collection; a loaded or set collection is returned as it is.
+     */
     public Collection<ManualModulPunktEntity> getPunkts() {
-        return punkts;
+        return orEmpty(punkts);
     }
 
     public void setPunkts(Collection<ManualModulPunktEntity> punkts) {
@@ -97,4 +110,12 @@
     public void setDescriptionEntity(ManualModulDescriptionEntity descriptionEntity) {
         this.descriptionEntity = descriptionEntity;
     }
+
+    /**
+     * Gives the stored collection back unchanged, or a shared empty one when nothing is stored,
+     * so that both child collections follow the same rule.
+     */
+    private static <T> Collection<T> orEmpty(Collection<T> collection) {
+        return collection != null ? collection : Collections.<T>emptyList();
+    }
 }
